The game list reads every record and both "played" flags once, when the adapter is built, and never again. If the player finishes a game and comes back to a list that is still alive, the card keeps showing the old record, and the new badge on the 2048 and challenge cards stays on after those games have been played. The challenge count also only shows up when that card happens to be rebound. The list should be able to pick up current stored values on demand and redraw just the cards that changed, keeping order, titles and images.

Right now the constructor pulls everything out of preferences in one go. It reads `is_2048_game_played` and `challenge_played` into two final fields. It builds `games` as a fixed list of ten `GameType` entries, each carrying a record read from `fast_math_record`, `true_false_record`, `memory_record` or `hard_math_record`, or taken from `userPreferences.getMultiplicationRecord()` or `gamePreferences.getGame2048Record()`, or just 0. The field comments already admit the limitation: the flags are "read once in the constructor" and the indicator "does not see later preference changes". The class comment says the same: "nothing reads them again later".

The cause is simple. Every value is captured at construction and the fields are final. The adapter also keeps no handle on the preference objects, so it has nothing to read from later. The only way to see a new record is to build a new adapter. In the fragment the adapter is a long-lived property that gets `onGameClick` assigned after creation, so recreating it means rewiring that listener. It also drops the list's scroll state and rebinds everything.

Here is a concrete case. On a fresh install the fast-math card at position 0 binds `record_num` with "0". The player then plays and 42 ends up under `fast_math_record`. With the present lines the card keeps saying "0", because `games.get(0).getRecord()` is still the value captured at construction. The 2048 card shows the same problem. At index 5 the new indicator is VISIBLE while `is2048Played` is false. If `is_2048_game_played` later becomes true, the badge stays until the adapter is replaced.

What I want is a public way to re-read the stored values and notify only the positions that changed. The adapter needs to keep the `UserPreferences` and `GamePreferences` it was given, so I store them in two private final fields. I won't keep the `Context`. The titles and images never change after construction, so a refresh can copy them from the existing entries and fetch only a new record. That way the adapter holds no reference to the fragment's context beyond what the preference objects already hold.

The key-to-record mapping currently lives inline in the constructor. If I also write it into a refresh path, the same six keys and helper calls end up spelled out twice and can drift apart. So I move the mapping into one private `readRecord(GameType)` method. It compares `getGameType()` against each `GameTypes` constant with `==`, the same way `onBindViewHolder` already does, and returns 0 for any type without a stored record. I don't use a switch because `==` is the comparison the file already relies on.

The constructor then builds the same ten entries in the same order with 0 as a placeholder record. It passes that list through `withStoredRecords`, which rebuilds each entry with `readRecord`, and the refresh calls the same method on the current list. The flag reads go into `readPlayedFlags()`, which both paths call. The constructor comment that says the four zero-record entries are the hidden ones needs rewording. Every entry now starts at 0, and those four are the types `readRecord` has no record for.

`games`, `is2048Played` and `challengePlayed` lose `final`. Only this class assigns them, and callers only read them, so dropping `final` is compatible. I replace the whole `games` list on refresh instead of mutating it. `GameType` is constructed with its record, and changing that model is out of scope here. The new list is wrapped with `Collections.unmodifiableList`, so it stays read-only like the `listOf` result it replaces. A caller holding the old list reference keeps seeing the old values, which is acceptable for a snapshot.

For notifications I compare old and new per position. A card is rebound when its record differs, or when it is the GAME_2048 card and `is2048Played` flipped, or when it is the BATTLE card and `challengePlayed` flipped. Records are compared with `Objects.equals` on the two `getRecord()` results. That is correct whether the getter returns a primitive or a boxed value, whereas `!=` on boxed longs would compare references.

`notifyDataSetChanged` would be easier. But it rebinds all ten cards and disables item animations, and a refresh often changes nothing at all, for example after a training round that keeps no record. Per-position `notifyItemChanged` costs nothing when nothing changed.

The challenge count is a related gap. `ChallengeCoroutine` assigns `newChallengesCount` directly, and `onBindViewHolder` only reads it when a card is bound, so a new count sits unseen until the BATTLE card rebinds for some other reason. I keep the field public and assignable, since that caller must still compile and behave as it does today. I add an update method that stores the count and notifies the BATTLE position. It returns early when the value is unchanged, so repeated identical counts don't trigger redraws. It finds BATTLE by scanning `games` rather than using a hard-coded index, so a reordering of the list cannot silently break it. The field comment needs updating to describe both paths.

All of these notifications must run on the main thread, as `RecyclerView.Adapter` requires, and I say so in the comments. Whether `ChallengeCoroutine` runs its assignment on the main thread still has to be checked before it switches to the new method. I'm not changing that caller here. The fragment probably calls the refresh when it becomes visible again, but that wiring also belongs elsewhere.

After the change the same example plays out differently. A refresh with 42 stored under `fast_math_record` builds a new list in which position 0 carries 42, and the comparison with the old 0 fails. Position 0 is rebound and `record_num` is filled with "42". No other position is notified unless its own value moved. For the 2048 case, `old2048Played` is false and the new `is2048Played` is true, so position 5 is rebound. `onBindViewHolder` evaluates the indicator condition to GONE. Everything else in binding is untouched: visibility of the record and crown still follows the type, the click listener is still an `ActionClickListener` with this adapter, and `getItemCount` is still 10.

The class header, the field comments and the comment in `onBindViewHolder` about the position mapping onto "the constructor's list order" all need mending. The list is now rebuilt, but its order is preserved, so positions stay stable across refreshes. Imports for `ArrayList`, `Collections` and `Objects` come in from `java.util`, next to the existing `List` import.

A test should pin down several things. A refresh with unchanged preferences notifies no position. Changing one stored record notifies exactly that card's position and the new record shows through `getRecord()`. Flipping `challenge_played` notifies only the BATTLE position. The list order, titles and images are identical before and after a refresh. The list stays unmodifiable. Calling the count update twice with the same value notifies once. The constructor should still produce the same ten records as before for a given set of stored values, including 0 for the four types without a record.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of game cards, one per game type, each with the player's stored record. The
  * constructor reads records and two played flags from the user's SharedPreferences, takes two more
- * records through helper methods, and builds the list once; nothing reads them again later.
+ * records through helper methods, and builds the list. refresh() reads the same values again and
+ * rebinds only the cards whose record or new indicator changed, so a list that stays alive while
+ * a game is played can show the new result.
  * onCreateViewHolder binds the card's seven child views into a GameViewHolder. onBindViewHolder
  * fills a card from its GameType, hides the record for games without one, and shows a new badge or
  * a challenge count where they apply. Clicks go to an ActionClickListener that receives this
@@ -27,24 +29,34 @@
 import com.bellaren.matematika.models.GameTypes;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 import kotlin.collections.CollectionsKt;
 
 
 public final class GameTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final List<GameType> games;
-    /**
-     * Read once in the constructor. The new indicator on the 2048 and BATTLE cards uses these
-     * values and does not see later preference changes.
-     */
-    public final boolean is2048Played;
-    public final boolean challengePlayed;
-    /**
-     * Read at bind time and shown only on the BATTLE card when it is above zero, so a new value
-     * appears only after that item is bound again.
+    /**
+     * Rebuilt by refresh() with the same types, titles and images in the same order; only the
+     * records can differ. Read-only for callers.
+     */
+    public List<GameType> games;
+    /**
+     * Read in the constructor and again by refresh(). The new indicator on the 2048 and BATTLE
+     * cards uses these values.
+     */
+    public boolean is2048Played;
+    public boolean challengePlayed;
+    /**
+     * Read at bind time and shown only on the BATTLE card when it is above zero. Assigning the
+     * field directly shows a new value only after that item is bound again;
+     * updateNewChallengesCount rebinds the card at once.
      */
     public int newChallengesCount;
+    private final UserPreferences userPreferences;
+    private final GamePreferences gamePreferences;
     /**
      * Public and settable from outside. It is not read inside this class, but each card's click
      * listener receives this adapter.
@@ -52,36 +64,76 @@
     public kotlin.jvm.functions.Function1 onGameClick;
 
     public GameTypeAdapter(Context context, UserPreferences userPreferences, GamePreferences gamePreferences) {
+        this.userPreferences = userPreferences;
+        this.gamePreferences = gamePreferences;
         // Missing keys fall back to false or 0, so a fresh install shows records of 0 and both new
         // indicators.
-        SharedPreferences prefs = userPreferences.prefs;
-        is2048Played = prefs.getBoolean("is_2048_game_played", false);
-        challengePlayed = prefs.getBoolean("challenge_played", false);
+        readPlayedFlags();
 
         // This order is the display order, because onBindViewHolder indexes the list by adapter
-        // position. The four entries created with a record of 0 are exactly the ones whose record
-        // and crown are hidden.
-        games = CollectionsKt.listOf(new GameType[]{
+        // position. Every entry starts with a record of 0 and readRecord fills in the stored one;
+        // the four types it has no record for keep 0 and are exactly the ones whose record and
+        // crown are hidden.
+        games = withStoredRecords(CollectionsKt.listOf(new GameType[]{
                 new GameType(GameTypes.FAST_MATH, context.getString(R.string.fast_math),
-                        R.drawable.hourglass, prefs.getLong("fast_math_record", 0L)),
+                        R.drawable.hourglass, 0L),
                 new GameType(GameTypes.TRUE_FALSE, context.getString(R.string.true_false),
-                        R.drawable.review, prefs.getLong("true_false_record", 0L)),
+                        R.drawable.review, 0L),
                 new GameType(GameTypes.MULTIPLICATION_TABLE, context.getString(R.string.multiplication_table),
-                        R.drawable.multiplication, userPreferences.getMultiplicationRecord()),
+                        R.drawable.multiplication, 0L),
                 new GameType(GameTypes.TWO_PLAYER, context.getString(R.string.player_2),
                         R.drawable.swords, 0L),
                 new GameType(GameTypes.MEMORY, context.getString(R.string.memory),
-                        R.drawable.memory, prefs.getLong("memory_record", 0L)),
+                        R.drawable.memory, 0L),
                 new GameType(GameTypes.GAME_2048, context.getString(R.string.game_2048),
-                        R.drawable.game_2048, gamePreferences.getGame2048Record()),
+                        R.drawable.game_2048, 0L),
                 new GameType(GameTypes.HARD_MATH, context.getString(R.string.hard_math),
-                        R.drawable.hard_math, prefs.getLong("hard_math_record", 0L)),
+                        R.drawable.hard_math, 0L),
                 new GameType(GameTypes.TRAINING, context.getString(R.string.training),
                         R.drawable.training, 0L),
                 new GameType(GameTypes.BATTLE, context.getString(R.string.challenge), R.drawable.swords, 0L),
                 new GameType(GameTypes.OTHER_APPS, context.getString(R.string.other_apps),
                         R.drawable.apps, 0L)
-        });
+        }));
+    }
+
+    /**
+     * Reads the records and played flags again and rebinds each card whose record or new
+     * indicator changed. Titles, images and order stay as built. Call on the main thread, for
+     * example when the list becomes visible again after a game.
+     */
+    public void refresh() {
+        boolean old2048Played = is2048Played;
+        boolean oldChallengePlayed = challengePlayed;
+        readPlayedFlags();
+        List<GameType> previous = games;
+        games = withStoredRecords(previous);
+        for (int i = 0; i < games.size(); i++) {
+            GameType gameType = games.get(i);
+            boolean indicatorChanged =
+                    gameType.getGameType() == GameTypes.GAME_2048 && old2048Played != is2048Played
+                    || gameType.getGameType() == GameTypes.BATTLE && oldChallengePlayed != challengePlayed;
+            if (indicatorChanged || !Objects.equals(previous.get(i).getRecord(), gameType.getRecord())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores a new challenge count and rebinds the BATTLE card when it differs from the current
+     * one. Unlike assigning newChallengesCount directly, the badge updates at once. Call on the
+     * main thread.
+     */
+    public void updateNewChallengesCount(int count) {
+        if (newChallengesCount == count) {
+            return;
+        }
+        newChallengesCount = count;
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getGameType() == GameTypes.BATTLE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -137,7 +189,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position maps directly onto the constructor's list order.
+        // The position maps directly onto the list order, which refresh() keeps.
         GameType gameType = games.get(position);
         if (gameType.getGameType() == GameTypes.TWO_PLAYER || gameType.getGameType() == GameTypes.TRAINING ||
                 gameType.getGameType() == GameTypes.BATTLE
@@ -164,7 +216,42 @@
 
     @Override
     public int getItemCount() {
-        // Always 10, the number of entries built in the constructor.
+        // Always 10, the number of entries built in the constructor and kept by refresh().
         return games.size();
     }
+
+    private void readPlayedFlags() {
+        SharedPreferences prefs = userPreferences.prefs;
+        is2048Played = prefs.getBoolean("is_2048_game_played", false);
+        challengePlayed = prefs.getBoolean("challenge_played", false);
+    }
+
+    // Returns the stored record for a game type, or 0 for the types that keep none.
+    private long readRecord(GameType gameType) {
+        SharedPreferences prefs = userPreferences.prefs;
+        if (gameType.getGameType() == GameTypes.FAST_MATH) {
+            return prefs.getLong("fast_math_record", 0L);
+        } else if (gameType.getGameType() == GameTypes.TRUE_FALSE) {
+            return prefs.getLong("true_false_record", 0L);
+        } else if (gameType.getGameType() == GameTypes.MULTIPLICATION_TABLE) {
+            return userPreferences.getMultiplicationRecord();
+        } else if (gameType.getGameType() == GameTypes.MEMORY) {
+            return prefs.getLong("memory_record", 0L);
+        } else if (gameType.getGameType() == GameTypes.GAME_2048) {
+            return gamePreferences.getGame2048Record();
+        } else if (gameType.getGameType() == GameTypes.HARD_MATH) {
+            return prefs.getLong("hard_math_record", 0L);
+        }
+        return 0L;
+    }
+
+    // Copies each entry's type, title and image in order, with the record read now.
+    private List<GameType> withStoredRecords(List<GameType> source) {
+        List<GameType> result = new ArrayList<>(source.size());
+        for (GameType gameType : source) {
+            result.add(new GameType(gameType.getGameType(), gameType.getTitle(), gameType.getImage(),
+                    readRecord(gameType)));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
